CameraPreview2 spells out several steps twice. Closing the camera and dropping the preview buffers appears in both openCamera and release, the two failure exits of openCamera repeat the same cleanup, focusAt computes its focus and metering rectangles with two copies of the same arithmetic, and the numeric focus choice is translated separately in applySettings and setFocusMode. A correction to one copy can easily miss its twin. Each of these four rules should exist once in the class. Public methods, return codes, listener calls, and the values sent to the camera must stay as they are.

I start from what the class repeats. Four rules are written out twice: how an open camera is shut down, what happens when opening fails, how a touched point becomes a camera area, and how the integers 1 and 0 become focus mode names. None of the copies is wrong today, as far as I can tell from comparing them. The weakness is that nothing ties them together, so the next change to one has to be remembered for the other.

The shutdown is the most sensitive pair. Both openCamera and release clear the preview callback, clear the zoom listener, stop the preview, release the camera and null mCamera, in that order. The order matters with this API, because the preview has to be stopped before the object is given back. Two hand-kept copies of an ordered sequence are what I want to get rid of first.

The two copies are not identical around the edges, though, and that decides the shape of the shared part. Inside its null check, release also sets mParams to null, while openCamera leaves mParams alone. If I pull that assignment into the common step, a reopen that stops at the cameraType check right after the shutdown leaves mParams empty where it now keeps its old contents. So the shared step ends at mCamera = null, and release keeps its own mParams line.

Error handling differs as well. In release the shutdown sits in a try that prints and swallows exceptions, and the three buffers are cleared afterwards whether or not it threw. In openCamera an exception from the shutdown travels on to that method's own catch. Having openCamera simply call release is tempting, but it hides such an exception and clears mParams too. I prefer a small method that does not catch anything, so each caller keeps its present policy.

That is also why dropping the buffers becomes its own tiny method and not the tail of the shutdown. If it is the tail, an exception from stopPreview skips it, and release no longer clears the buffers in that case. A finally block inside the shutdown can solve that too, but release also clears the buffers when there is no camera at all, so a separate call placed after the catch reads more directly and keeps the sequence as it is.

The failure exits of openCamera are simpler. The catch for any Exception and the catch around startPreview both call release, then call onStop when mPreviewListener is set, then return a code. Only the code differs: -300003 for the first and -300002 for the second. I give that a private method that takes the code and returns it, so each catch becomes a single return statement. The listener is still told after the camera is released, never before.

In focusAt the focus and metering rectangles differ in one number only, the half size: 40 for focus and 60 for metering. Everything else is the same: subtract the half size, truncate, clamp against the preview size minus twice the half size, build a RectF, map it through mFocusMatrix and truncate the four edges. A private method that takes the point and the half size and returns a Rect expresses this exactly. It also removes the reuse of leftPos, topPos and rectF for two different squares, which is easy to misread.

A worked example checks the arithmetic. On a 1280x720 preview, take the pixel x 1267.2 and y 360. For focus, 1267.2 minus 40 truncates to 1227, the upper limit is 1280 minus 80, so the left edge becomes 1200 and the square spans 1200 to 1280, which maps to 875 to 1000. For metering, 1267.2 minus 60 truncates to 1207, the limit is 1160, and the square spans 1160 to 1280. The tops are 320 and 300, with no clamping. The new method evaluates the same expressions with 40 and 60 passed in, so both rectangles come out the same as now.

The focus mode translation is the last pair. In applySettings the quality value 1 gives FOCUS_MODE_AUTO and 0 gives FOCUS_MODE_CONTINUOUS_VIDEO, after which the name is set if getSupportedFocusModes contains it. In setFocusMode the same mapping is spelled again, with an extra isEmpty check. The obvious shortcut is to have applySettings call setFocusMode, but that method also calls setParameters, so the camera receives an additional push before the flash mode has been considered. I want the shared part to touch mParams only and leave the push to the callers.

For a value such as 2, both present versions carry an empty string as a marker for no mode. In setFocusMode the isEmpty check stops it, and in applySettings the supported list is asked whether it contains an empty name, which is probably never true on a real device. The shared method returns early for such values instead, so the marker disappears. setFocusMode still pushes mParams afterwards, as its comment promises for other values. With 1 on a camera that supports auto focus, both routes set auto exactly as before.

That early return has one theoretical side effect. If the supported list is null and the quality is neither 1 nor 0, applySettings fails today on the contains call and no longer does so. The platform documents that list as always having at least one element, so I regard this as unreachable and do not write code to reproduce it. For 1 and 0 a null list fails in the same way in both places as it does now.

I considered going further. applySettings also checks a flash mode against the supported list and computes a zoom value, and similar code probably sits in the setters for those. I leave both alone. The flash setter has a result to return and, I believe, its own rule about when to push, so joining them needs more care than the gain justifies, and the zoom calculation is a single expression. The four rules chosen here are those where a whole sequence or mapping is repeated.

Nothing visible from outside moves. All the new methods are private, and the signatures and return codes of openCamera, release, focusAt, applySettings and setFocusMode stay the same. PictureCallbackAdapter and ShutterCallbackAdapter each hold a CameraPreview2 in a field named preview, and the type they refer to keeps its name and its accessible members. One comment has to follow the code: the one on clamp says focusAt uses it, and that becomes the new area method. The worked example now explaining the clamping in focusAt moves to that method too, since that is where the clamping happens.

A test should pin down the points where the copies differ, since those are what a careless merge breaks. With a mocked Camera, a throwing stopPreview during release must still leave the three buffers null. A throwing startPreview must give -300002 with exactly one onStop call, and a failure during setup must give -300003 with one as well. For focusAt, the point above should yield a focus area and a metering area built from the 1200 and 1160 left edges. For setFocusMode, a value of 2 should push parameters with the focus mode untouched.

@@ -286,7 +286,21 @@
     }
 
     /**
-     * Used by focusAt to keep the focus and metering squares inside the preview.
+     * Maps a square of side 2 * halfSize around a preview pixel into the camera's area space,
+     * shifted as needed to stay inside the preview. E.g. x 1267.2 with half size 40 on a 1280
+     * wide preview: the left edge 1227 is clamped to 1200, so it spans 1200 to 1280, which maps
+     * to 875 to 1000.
+     */
+    private Rect toCameraArea(float previewX, float previewY, int halfSize) {
+        int leftPos = clamp((int) (previewX - halfSize), 0, mPreviewWidth - 2 * halfSize);
+        int topPos = clamp((int) (previewY - halfSize), 0, mPreviewHeight - 2 * halfSize);
+        RectF rectF = new RectF(leftPos, topPos, leftPos + 2 * halfSize, topPos + 2 * halfSize);
+        mFocusMatrix.mapRect(rectF);
+        return new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+    }
+
+    /**
+     * Used by toCameraArea to keep the focus and metering squares inside the preview.
      */
     private int clamp(int x, int min, int max) {
         if (x > max) {
@@ -345,14 +359,8 @@
             // Any open camera is shut down first, so calling this again reopens with the current
             // stored settings.
             if (mCamera != null) {
-                mCamera.setPreviewCallback(null);
-                mCamera.setZoomChangeListener(null);
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
-                mPreviewBuffer1 = null;
-                mPreviewBuffer2 = null;
-                mPreviewBuffer3 = null;
+                closeCamera();
+                dropPreviewBuffers();
             }
 
             if (cameraType >= Camera.getNumberOfCameras()) {
@@ -443,11 +451,7 @@
 
             mCamera.setPreviewTexture(mSurfaceTexture);
         } catch (Exception ex) {
-            release();
-            if (mPreviewListener != null) {
-                mPreviewListener.onStop();
-            }
-            return -300003;
+            return abortOpen(-300003);
         }
         int[] fpsRange = new int[2];
         mCamera.getParameters().getPreviewFpsRange(fpsRange);
@@ -463,12 +467,7 @@
         try {
             mCamera.startPreview();
         } catch (RuntimeException e) {
-            release();
-            if (mPreviewListener != null) {
-                mPreviewListener.onStop();
-            }
-            // The camera is released after this failure.
-            return -300002;
+            return abortOpen(-300002);
         }
 
         return cameraType;
@@ -534,29 +533,8 @@
 
         final int focusRectHalfSize = 40;
         final int meteringRectHalfSize = 60;
-        final Rect rect_f = new Rect();
-        final Rect rect_m = new Rect();
-
-        // The 80-pixel focus square stays inside the preview: for x 1267.2 the left edge 1227 is
-        // clamped to 1200, so it spans 1200 to 1280, which maps to 875 to 1000 in area space.
-        int leftPos = clamp((int) (previewX - focusRectHalfSize), 0, mPreviewWidth - 2 * focusRectHalfSize);
-        int topPos = clamp((int) (previewY - focusRectHalfSize), 0, mPreviewHeight - 2 * focusRectHalfSize);
-        RectF rectF = new RectF(leftPos, topPos, leftPos + 2 * focusRectHalfSize, topPos + 2 * focusRectHalfSize);
-        mFocusMatrix.mapRect(rectF);
-        rect_f.left = (int) rectF.left;
-        rect_f.right = (int) rectF.right;
-        rect_f.top = (int) rectF.top;
-        rect_f.bottom = (int) rectF.bottom;
-
-        // Same clamping for the 120-pixel metering square.
-        leftPos = clamp((int) (previewX - meteringRectHalfSize), 0, mPreviewWidth - 2 * meteringRectHalfSize);
-        topPos = clamp((int) (previewY - meteringRectHalfSize), 0, mPreviewHeight - 2 * meteringRectHalfSize);
-        rectF = new RectF(leftPos, topPos, leftPos + 2 * meteringRectHalfSize, topPos + 2 * meteringRectHalfSize);
-        mFocusMatrix.mapRect(rectF);
-        rect_m.left = (int) rectF.left;
-        rect_m.right = (int) rectF.right;
-        rect_m.top = (int) rectF.top;
-        rect_m.bottom = (int) rectF.bottom;
+        final Rect rect_f = toCameraArea(previewX, previewY, focusRectHalfSize);
+        final Rect rect_m = toCameraArea(previewX, previewY, meteringRectHalfSize);
 
         msg = "focus area : left" + rect_f.left + " top " + rect_f.top + " right " + rect_f.right + " bottom " + rect_f.bottom;
 
@@ -686,16 +664,7 @@
             int max = mParams.getMaxZoom();
             mParams.setZoom((int) (max * settings.getVolume()));
 
-            String beauty = "";
-            int quality = settings.getQuality();
-            if (quality == 1) {
-                beauty = Camera.Parameters.FOCUS_MODE_AUTO;
-            } else if (quality == 0) {
-                beauty = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-            }
-            if (mParams.getSupportedFocusModes().contains(beauty)) {
-                mParams.setFocusMode(beauty);
-            }
+            stageFocusMode(settings.getQuality());
 
             String length = settings.getTitle();
             List<String> flashModes = mParams.getSupportedFlashModes();
@@ -805,20 +774,41 @@
     public synchronized void release() {
         try {
             if (mCamera != null) {
-                mCamera.setPreviewCallback(null);
-                mCamera.setZoomChangeListener(null);
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
+                closeCamera();
                 mParams = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        dropPreviewBuffers();
+    }
+
+    /**
+     * Stops and releases the open camera. mParams is left alone and exceptions reach the caller.
+     */
+    private void closeCamera() {
+        mCamera.setPreviewCallback(null);
+        mCamera.setZoomChangeListener(null);
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
+    }
+
+    private void dropPreviewBuffers() {
         mPreviewBuffer1 = null;
         mPreviewBuffer2 = null;
         mPreviewBuffer3 = null;
-
+    }
+
+    /**
+     * Releases the camera after a failed open, tells the listener and gives back errorCode.
+     */
+    private int abortOpen(int errorCode) {
+        release();
+        if (mPreviewListener != null) {
+            mPreviewListener.onStop();
+        }
+        return errorCode;
     }
 
     /**
@@ -831,18 +821,27 @@
             return;
         }
 
-        String editFocusMode = "";
+        stageFocusMode(focusMode);
+        mCamera.setParameters(mParams);
+    }
+
+    /**
+     * Sets the focus mode on mParams only, the caller pushes it; other values and unsupported
+     * modes change nothing.
+     */
+    private void stageFocusMode(int focusMode) {
+        String modeName;
         if (focusMode == 1) {
-            editFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            modeName = Camera.Parameters.FOCUS_MODE_AUTO;
         } else if (focusMode == 0) {
-            editFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-        }
-
-        List<String> focusModeList = mParams.getSupportedFocusModes();
-        if (!editFocusMode.isEmpty() && focusModeList.contains(editFocusMode)) {
-            mParams.setFocusMode(editFocusMode);
-        }
-        mCamera.setParameters(mParams);
+            modeName = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else {
+            return;
+        }
+
+        if (mParams.getSupportedFocusModes().contains(modeName)) {
+            mParams.setFocusMode(modeName);
+        }
     }
 
     /**
